Edits in the tab grid model cannot be taken back. Copying one proset's tabs onto others can overwrite many cells at once, and the only remedy is resetting cells one by one to their saved state, which also loses earlier unsaved work and does nothing for cells whose connection lacks the tab. Let callers undo the latest edit, step by step, with a copy counting as one step and a way to group a loop of cell edits into one. Undo must work whatever filters are set. After a save, only cells whose save failed stay undoable.

The model keeps a working map and a baseline map, both keyed by connection, proset and tab. The only way back from an edit today is resetAssignment, which drops the working entry and puts a deep clone of the saved one in its place. That answers the question of what the server has, but not the question of what the cell held a moment ago. If a user has set a cell to default off and then overwrites it by mistake, the default off choice is gone.

The damage is largest in applyToProsets. It walks every target and every selected tab and calls the private setAssignType for each pair, so three targets and twenty tabs give sixty writes from one action. Nothing records what those sixty cells held before. The panel reaches this method both directly and through applyToOthers, so one wrong source column is an easy slip with no cheap recovery.

There is a second gap that makes reset a poor substitute. resetAssignment returns at once when the cell is not available, while the copy goes through the private setter, whose callers are told that it checks no availability. A copy across connections can therefore create an entry for a tab that the target connection does not have, and the reset path refuses to remove it. An undo that works on keys rather than on cells the grid considers available gets rid of such an entry.

I want a history of steps, where a step holds, for each cell it touches, the entry from before the step. The key is the same string that assignmentKey builds, not a pair of indexes. The class comment already warns that an index taken before a filter change can point at another row afterward, so a history of indexes would restore the wrong cell as soon as someone types in a filter box. Keys have no such problem, and the history can ignore filters altogether.

The alternative of cloning the whole working map before each edit is simpler to write, but it copies every assignment in every connection to protect what is usually one cell. Recording inverse operations is the other option, and it is fragile here: setting Unassigned may either remove an entry or flag it deleted, depending on whether it has an id, so each inverse would need its own case. Keeping the previous entry per touched cell covers all of these in one way.

A cell may have no entry at all, and that state must be restored too. I store an Optional per key, empty when the cell had nothing, so that an absent entry is told apart from a key the step never touched, without relying on null values in a map I get from Dtils. The stored entry is a deep clone for the same reason the baseline is one: the setter changes the working object in place, and a plain reference would change along with it.

Both edit paths need to record at the right moment. The private setAssignType remembers its cell right after building the key and before it reads or changes the entry, and resetAssignment does the same before it removes anything. Only the first touch of a cell within a step counts. If a target is passed twice, the second write must not replace the remembered original with the result of the first.

Grouping is what makes the feature usable. The copy runs inside one step, so a single undo reverses all of it, and applyToOthers gets this for free because it delegates. A reset over a selection is different, since the panel passes cells to resetAssignment one at a time, probably in a loop. For that I offer a public method that takes a Runnable and records everything it does as one step, with nested calls joining the outer one. I prefer this to a begin and end pair, which a caller can leave unbalanced when something throws.

Some edits change nothing, such as setting Unassigned on a cell with no entry or resetting a cell already equal to its baseline. If these made steps, the user would press undo and see no effect. When a step closes I drop each cell that does not differ from its remembered state, using the comparison the class has for change detection, and I keep the step only if something remains. The closing runs in a finally block, so a copy that fails halfway can still be undone for the part that went through.

Take a target p4 on connection c2 with no entry for Account, and a source whose Account is default on. Under the present lines the copy creates an entry at c2-p4-Account. If c2 lacks that tab, resetAssignment returns early and the entry stays. Under the new lines the copy leaves one step that maps c2-p4-Account to an empty value, and undo removes the entry from the working map, so the cell is back to having none.

Now take a saved cell c1-p9-Account that is default on, which the user sets to default off and then to Unassigned. Today a reset goes straight back to default on. With the history there are two steps. The first undo brings back the default off entry with its deleted flag cleared, because the clone was taken before the flag was set, and the second brings back default on. Reset still behaves as it does now, and it becomes a step of its own that can be undone.

Saving needs care. Once a deletion is committed, bringing back the old entry would revive an id that the server has probably dropped, so committed cells must leave the history. Clearing everything would be the blunt choice, but it would strand the copied entries on unavailable cells: their save most likely fails, and reset cannot reach them. So commitChanges first drops from every step each cell that is not errored, and then discards empty steps. This matches its own loop, which skips errored entries, and running it first is safe because it reads only the working map. A cell with no working entry is dropped as well, which keeps the rule easy to state.

A restored entry may still carry errors from an older save attempt, so undo clears them, in line with how an edit treats them. I leave redo out, because it would need a second history with the same rules around saving, and plain undo already closes the gap. There is no limit on the number of steps; each holds only the cells it changed, and a successful save trims it. The panel still needs a control that calls undo, and its selection loops have to be wrapped to count as one step.

Tests should pin down that one undo reverses a copy over several targets, that undo after a filter change restores the same cell, and that an entry copied onto an unavailable cell disappears. They should also check that edits without effect leave nothing to undo, that grouped resets come back together, and that after a commit with one errored cell only that cell can be undone. One more case should edit a cell twice inside one step and expect the very first state back.

@@ -6,7 +6,8 @@
  * and comparing the two maps yields modified cells and the list of changes to save. Filters
  * rebuild the visible lists, and every index-based method reads them, so an index taken before a
  * filter change can point at a different row afterward. commitChanges folds successful edits back
- * into the baseline.
+ * into the baseline. Each edit also leaves copies of the entries it replaced in an undo history,
+ * which is keyed like the two maps and so does not depend on the filters.
  */
 package com.raldefen.realfire.internal.compareprosets.tabs;
 
@@ -22,10 +23,13 @@
 import com.raldefen.realfire.internal.connection.model.query.TabRecord;
 import com.raldefen.realfire.internal.prosetgroups.model.Proset;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class ProsetTabModel {
@@ -45,6 +49,16 @@
 	 */
 	private Map<String,TabAssignment> savedAssignmentsByKey
 	= Dtils.newMapIgnoreCase();
+	
+	/**
+	 * Undo history, latest step first. A step maps the key of each cell it changed to a copy of the
+	 * entry from before the step, or to an empty value when the cell had no entry.
+	 */
+	private Deque<Map<String,Optional<TabAssignment>>> undoSteps = new ArrayDeque<>();
+	/**
+	 * The step being recorded, or null when no edit is running.
+	 */
+	private Map<String,Optional<TabAssignment>> openStep;
 	
 	private List<Proset> allProsets;
 	private List<Proset> visibleProsets;
@@ -348,17 +362,18 @@
 		}
 		
 		TabRecord t = getTabRecord(tabIndex);
-		setAssignType(visibleProsets.get(prosetIndex),t, selectedType);
+		runAsOneStep(() -> setAssignType(visibleProsets.get(prosetIndex),t, selectedType));
 	}
 
 	/**
 	 * If there is no entry and the type is Unassigned, nothing changes; if there is no entry and
 	 * the type is visible, a new assignment without an id is created. An existing entry is either
 	 * re-flagged with the new type, or for Unassigned it is flagged deleted when it has an id, so
-	 * saving can delete the record.
+	 * saving can delete the record. Must be called inside runAsOneStep.
 	 */
 	private void setAssignType(Proset proset, TabRecord t, TabAssignType selectedType) {
 		String key = assignmentKey(proset, t);
+		rememberCell(key);
 		
 		TabAssignment assignment = assignmentsByKey.get(key);
 		
@@ -475,12 +490,84 @@
 		}
 		TabRecord t = visibleTabs.get(tabIndex);
 		String key = assignmentKey(visibleProsets.get(prosetIndex), t);
-		assignmentsByKey.remove(key);
-		
-		TabAssignment tt = savedAssignmentsByKey.get(key);
-		if (tt != null) {
-			assignmentsByKey.put(key, tt.deepClone());
-		}
+		runAsOneStep(() -> {
+			rememberCell(key);
+			assignmentsByKey.remove(key);
+			
+			TabAssignment tt = savedAssignmentsByKey.get(key);
+			if (tt != null) {
+				assignmentsByKey.put(key, tt.deepClone());
+			}
+		});
+	}
+
+	/**
+	 * Runs edits that belong to one user action, such as a loop over selected cells, so that a
+	 * single undo takes all of them back. An edit made outside such a call is a step of its own; a
+	 * nested call joins the outer step.
+	 */
+	public void runAsOneStep(Runnable edits) {
+		if (openStep != null) {
+			edits.run();
+			return;
+		}
+		
+		openStep = Dtils.newMapIgnoreCase();
+		try {
+			edits.run();
+		} finally {
+			Map<String,Optional<TabAssignment>> step = openStep;
+			openStep = null;
+			// Cells that ended up as they began are dropped, so no step is without effect.
+			step.entrySet().removeIf(
+				e -> !differs(e.getValue().orElse(null), assignmentsByKey.get(e.getKey())));
+			if (!step.isEmpty()) {
+				undoSteps.push(step);
+			}
+		}
+	}
+
+	public boolean canUndo() {
+		return openStep == null && !undoSteps.isEmpty();
+	}
+
+	/**
+	 * Puts back the entries that the latest step replaced, whether or not their cells are visible
+	 * or available; does nothing when there is no step.
+	 */
+	public void undo() {
+		if (!canUndo()) {
+			return;
+		}
+		
+		undoSteps.pop().forEach((key, cell) -> {
+			if (cell.isPresent()) {
+				// The copy may still carry errors from an older save attempt.
+				cell.get().clearErrors();
+				assignmentsByKey.put(key, cell.get());
+			} else {
+				assignmentsByKey.remove(key);
+			}
+		});
+	}
+
+	/**
+	 * Only the first touch of a cell counts, so a step keeps the state from before all its edits.
+	 */
+	private void rememberCell(String key) {
+		if (!openStep.containsKey(key)) {
+			openStep.put(key, Optional.ofNullable(assignmentsByKey.get(key)).map(a -> a.deepClone()));
+		}
+	}
+
+	private void forgetSavedCells() {
+		for (Map<String,Optional<TabAssignment>> step : undoSteps) {
+			step.keySet().removeIf(key -> {
+				TabAssignment a = assignmentsByKey.get(key);
+				return a == null || !a.isErrored();
+			});
+		}
+		undoSteps.removeIf(step -> step.isEmpty());
 	}
 
 	public void clearErrors() {
@@ -495,6 +582,10 @@
 	 * a deep clone.
 	 */
 	public void commitChanges() {
+		// Undoing a saved edit could bring back a deleted record's id, so only cells whose save
+		// failed keep their undo history.
+		forgetSavedCells();
+		
 		for (TabAssignment a : Dtils.listOf(assignmentsByKey.values())) {
 			if (a.isErrored()) {
 				continue;
@@ -641,13 +732,16 @@
 	 * availability check, and copying Unassigned onto a target with no entry changes nothing.
 	 */
 	public void applyToProsets(List<Integer> selectedFields, Proset source, List<Proset> targets) {
-		for (Proset p: targets) {
-			for (Integer f: selectedFields) {
-				TabRecord t = getTabRecord(f);
-				TabAssignType t2 = getAssignType(source, t);
-				setAssignType(p,t,t2);
-			}
-		}
+		// The whole copy is a single undo step.
+		runAsOneStep(() -> {
+			for (Proset p: targets) {
+				for (Integer f: selectedFields) {
+					TabRecord t = getTabRecord(f);
+					TabAssignType t2 = getAssignType(source, t);
+					setAssignType(p,t,t2);
+				}
+			}
+		});
 	}
 
 }
